The medium deck category exposes its deck ids only as a set and a list, so a screen offering previous and next deck has to work out positions itself. Callers should be able to ask the category which deck comes before or after a given one, with no answer at either end or for a foreign id.

The category keeps its decks in ids, a setOf literal in ascending order, and items is a lazily made list copy of that set. The order is therefore already meaningful, but nothing here answers a question about it. A caller who wants the deck after the current one has to find the position in items, move by one and handle the ends. The likely mistake is an id that is not in the category: indexOf returns -1, so adding one gives position 0, and a careless caller is silently sent to the first deck.

I want two public functions, idAfter and idBefore, backed by one private helper that takes an offset of 1 or -1. The helper reads items rather than ids because it needs access by index, and items already holds the copy. I could compare strings and pick the first larger id, since the literal is ascending, but that would rest on every future entry being placed correctly. It would also return a neighbour for an id that does not belong here. Using the position keeps the answer consistent with items even if an entry is added out of sequence, and I extend the comment on ids to say so.

Today, items.getOrNull(items.indexOf("abc") + 1) gives "14141", the first entry, although "abc" is not a deck in this category. With the new functions, idAfter("abc") and idBefore("abc") both give null, because the helper rejects a negative index before it applies the offset. At the ends, idBefore("14141") computes index -1 and idAfter("91699") computes an index one past the last entry. In both cases getOrNull returns null, so the lookup neither wraps around nor throws.

The functions belong to MediumDeckSet itself, so code that holds it only as a Category does not gain them. CategoryRepository puts the object into a List<Category> for sorting, and that keeps working because no existing member changes. A test should pin down both ends, an unknown id in both directions, and that idBefore undoes idAfter for every entry in items except the last.

@@ -16,7 +16,8 @@
     override val name: String get() = PelreriaApplication.initSlow().getString(R.string.deck_category_medium)
     /**
      * The literal is in ascending order and setOf preserves insertion order, so items comes out
-     * sorted; an entry added out of sequence would appear out of sequence.
+     * sorted; an entry added out of sequence would appear out of sequence, and idAfter and idBefore
+     * would step through it in that place.
      */
     override val ids = setOf(
             "14141",
@@ -109,6 +110,22 @@
      * The copy is made on first read and reused afterwards.
      */
     override val items by lazy { ids.toList() }
+    /**
+     * The id that follows the given one in items, or null if it is the last or not in this category.
+     */
+    fun idAfter(id: String): String? = idAtOffset(id, 1)
+    /**
+     * The id that precedes the given one in items, or null if it is the first or not in this category.
+     */
+    fun idBefore(id: String): String? = idAtOffset(id, -1)
+    /**
+     * An unknown id has index -1 and is rejected before the offset is applied; otherwise idAfter
+     * would answer with the first entry.
+     */
+    private fun idAtOffset(id: String, offset: Int): String? {
+        val index = items.indexOf(id)
+        return if (index < 0) null else items.getOrNull(index + offset)
+    }
     override fun isFeatured() = true
     override val iconRes get() = R.drawable.ic_category_medium
     override val count get() = ids.size
